An expand request only works when a playlist is already current. After the service has been recreated with no current playlist, or at a cold start, every expand fails at once with ERROR_EXPANDING. The caller then has to queue a load, wait for its broadcast, and only then queue the expand again. The resource-id and save extras an expand needs are also private, so callers have no supported way to build such a request.

Wanted: callers can build a complete expand request, optionally naming a saved playlist to fall back on. When nothing is current, that playlist is loaded first in the same request, whatever its age, and then expanded.

Today the expand branch of onHandleIntent starts with getCurrentPlaylist(). If that returns null, it sets ERROR_EXPANDING, sends broadcastError(null, null) and returns before reading anything from the intent. The current playlist is a static field, so it survives the service being destroyed between requests. It is still null after the process starts, and it stays null until a load succeeds or someone calls setCurrentPlaylist. A caller that wants "load my saved list, then add these tracks" therefore has to queue ACTION_LOAD, listen for BROADCAST_PLAYLIST_LOADED, and only then queue ACTION_EXPAND. If the second step is queued right away, it can run against a null playlist if the load fails, or against whatever happened to be current before.

The second gap is simpler. The only intent factory the class offers is createLoadIntent. The extras an expand reads besides the public EXTRA_FILENAME are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and they are all private. Any other class would have to duplicate those key strings to get an expand that does anything. A missing resource id falls back to 0, and the request then ends in ERROR_EXPANDING. So the feature needs a factory alongside createLoadIntent, and that is also the only way the new option can be set.

The option itself is a new private extra naming a source file. The expand branch reads it right after getCurrentPlaylist(). It is used only when nothing is current and the name is neither null nor empty, which is the same emptiness test the load branch applies to its filename. A playlist that is already current always wins. The request is "expand the current playlist", and the source file is only a fallback. Reloading from disk over a current playlist would silently drop tracks added by an earlier expand that was never saved.

For the fallback load I reuse loadPlaylist, which already handles the loader, the age check, the NOT_FOUND versus ERROR_LOADING split and the AudioService.onPlaylistLoaded call. I pass a max age of 0L, which that method treats as "any age". createLoadIntent already makes the same choice with its EXTRA_MAX_AGE of 0L. A stale file is better than no base at all when the caller explicitly names it. Since the source is loaded at any age, STALE cannot come out of this path.

A fallback load should look to receivers like any other load. The load branch currently builds its BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED intents inline, and the loaded path also calls setCurrentPlaylist. I am moving both into private helpers, broadcastPlaylistLoaded and broadcastPlaylistNotLoaded, so the load branch and the new path share them. The extras, the category and the order of setCurrentPlaylist relative to sendBroadcast stay exactly as they are. While doing that I drop the redundant inner activePlaylist != null test that sat inside an else-if already checking the same thing.

The new private method loadSourcePlaylist wraps the sequence. It sets LOADING, so the persisted status that isLoadingOrExpanding reads reflects a load, and calls loadPlaylist(filename, 0L). If a cancel arrived, either through the volatile cancelled flag or the loader's own cancelled state, it returns null without announcing anything. Otherwise it sends the loaded or not-loaded broadcast, puts the status back to EXPANDING, and returns the playlist. loadPlaylist creates a fresh PlaylistLoader each time, so playlistLoader.isCancelled() really describes this load and not an earlier request.

I considered simply queuing an internal ACTION_LOAD and re-queuing the expand behind it. IntentService gives me no way to insert at the head of the queue. Anything queued between the two would see a half-finished operation, and the failure report would be split across two requests. Doing the load inline on the worker thread keeps the request atomic from the caller's point of view.

Cancellation needs an explicit branch. When loadSourcePlaylist returns null because of a cancel, the expand branch sets CANCELLED_EXPANDING and sends broadcastError with the source filename, then returns. The filename goes in because that is the only identifier the request has at that point; there is no playlist id yet. Without this branch a cancelled fallback would fall into the existing else and be reported as ERROR_EXPANDING, which would misreport a user action as a failure. As the loadPlaylist comment already notes, AudioService may have heard of the playlist before the cancel is noticed. That existing quirk stays as it is, and the playlist is not made current.

A failed fallback load keeps the existing failure path. originalPlaylist stays null, the else sets ERROR_EXPANDING and sends broadcastError(null, null) exactly as before. Before that, the not-loaded broadcast has already gone out carrying the real reason and the filename. A receiver therefore sees the cause first and the expand failure second, without the error broadcast's shape changing.

Here is an example. No playlist is current, and the request names "p1.json" as its source, saved two days ago. Today the result is ERROR_EXPANDING and one error broadcast carrying only its ERROR_EXPANDING status, and the resources are never read. With the change, p1.json loads despite its age, BROADCAST_PLAYLIST_LOADED goes out with "p1.json" and the playlist's id, and the status returns to EXPANDING. The tracks from the four arrays are then added under the same id, and BROADCAST_PLAYLIST_EXPANDED follows. If the file does not exist, a BROADCAST_PLAYLIST_NOT_LOADED carrying NOT_FOUND and "p1.json" goes out, then the same ERROR_EXPANDING error as today.

The factory, createExpandIntent, takes the four resource ids, the optional source filename and an optional save filename. It puts the source extra only when it is non-null. It puts EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING=true only when the save name is non-empty. A null save name therefore no longer ends in ERROR_SAVING because of a bare save flag. That behaviour still exists for hand-built intents, and the comment in the expand branch still describes it correctly.

Existing behaviour is untouched when no source is named. A null current playlist with no source extra still gives ERROR_EXPANDING and a bare error broadcast, which matches what the test suite asserts today. A current playlist still gets expanded exactly as before. createLoadIntent, the static status helpers and all public constants keep their names and values. One visible difference is that during a successful fallback load the persisted status passes through LOADING and then FRESH before going back to EXPANDING. A poll of isLoadingOrExpanding in that short FRESH window returns false, which is honest about what the worker is doing.

Tests should cover several cases. A source file is loaded and expanded when nothing is current, giving LOADED then EXPANDED broadcasts and final status EXPANDED. A current playlist is preferred over a named source, so no loaded broadcast is sent. A missing source file yields NOT_LOADED with NOT_FOUND followed by an ERROR broadcast with ERROR_EXPANDING. An empty source name behaves like no source at all. The factory's save name should trigger a SAVED broadcast after the expanded one.

@@ -46,6 +46,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_NAMESPACE + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_MAX_AGE = EXTRA_NAMESPACE + "MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_NAMESPACE + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_SOURCE_FILENAME = EXTRA_NAMESPACE + "SOURCE_FILENAME";
     public static final String EXTRA_STATUS = EXTRA_NAMESPACE + "STATUS";
     private static final String PREF_NAMESPACE = "com.ixlerel.dev364091.app614400.Audioplayer_1583068743_3d27795cb7.PlaylistManager";
     private static final String PREF_KEY_STATUS = "STATUS";
@@ -82,6 +83,27 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist accept a saved playlist however old it is.
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that adds the tracks in the four parallel string-array resources to
+     * the current playlist. When no playlist is current, the one saved in sourceFilename is loaded
+     * first, whatever its age; a null sourceFilename requires a current playlist. A non-empty
+     * saveFilename has the expanded playlist written there afterwards.
+     */
+    static Intent createExpandIntent(Context playlistContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String sourceFilename, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, playlistContext, Audioplayer_1583068743_3d27795cb7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (sourceFilename != null) intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -132,6 +154,28 @@
     }
 
     /**
+     * Loads the playlist an expand request names as its source when no playlist is current,
+     * accepting it at any age. A playlist that loads and is not cancelled becomes current and is
+     * announced with the usual loaded broadcast; a failed load sends the not-loaded broadcast with
+     * its reason. After either, the status goes back to EXPANDING. A cancelled load returns null
+     * and announces nothing.
+     */
+    private Playlist loadSourcePlaylist(String filename) {
+        setStatus(PlaylistStatus.LOADING);
+        Playlist playlist = loadPlaylist(filename, 0L);
+        if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+            return null;
+        }
+        if (playlist != null) {
+            broadcastPlaylistLoaded(playlist, filename);
+        } else {
+            broadcastPlaylistNotLoaded(filename);
+        }
+        setStatus(PlaylistStatus.EXPANDING);
+        return playlist;
+    }
+
+    /**
      * Reads the status written by persistStatus, giving UNKNOWN when nothing has been stored yet.
      * A stored name that matches no enum constant makes valueOf throw IllegalArgumentException.
      */
@@ -234,6 +278,30 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Makes a freshly loaded playlist the current one and announces it with its filename and id.
+     */
+    private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        setCurrentPlaylist(playlist);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // EXTRA_STATUS here is the reason set in loadPlaylist, such as STALE, NOT_FOUND or
+        // ERROR_LOADING.
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        localBroadcastManager.sendBroadcast(broadcast);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -288,25 +356,10 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (activePlaylist != null) {
-                        if (activePlaylist != null) {
-                            // Playlist loaded. Make it the current playlist.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(activePlaylist);
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, activePlaylist.id);
-                            localBroadcastManager.sendBroadcast(broadcast);
-                        }
+                        // Playlist loaded. Make it the current playlist.
+                        broadcastPlaylistLoaded(activePlaylist, filename);
                     } else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // EXTRA_STATUS here is the reason set in loadPlaylist, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING.
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        localBroadcastManager.sendBroadcast(broadcast);
+                        broadcastPlaylistNotLoaded(filename);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -314,9 +367,19 @@
                 String files[] = null, titles[] = null, descriptions[] = null, trackTypes[] = null;
                 boolean saveAfterExpanding = false;
                 int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
-                // Expansion builds on whatever playlist is current; with none, the request fails
-                // at once with ERROR_EXPANDING.
+                // Expansion builds on whatever playlist is current. With none, a saved playlist
+                // named as the source is loaded first, whatever its age; with neither, or when
+                // that load fails, the request fails at once with ERROR_EXPANDING.
                 Playlist originalPlaylist = getCurrentPlaylist();
+                String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if (originalPlaylist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+                    originalPlaylist = loadSourcePlaylist(sourceFilename);
+                    if (originalPlaylist == null && (cancelled || (playlistLoader != null && playlistLoader.isCancelled()))) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                }
                 String playlistId = null;
                 if (originalPlaylist != null) {
                     playlistId = originalPlaylist.id;
